The offer screen puts an interstitial ad in front of every activate tap whenever an ad happens to be loaded, even when the offer was activated before. A user who goes back to an offer they already started, to reopen its link, may have to sit through an ad each time. Returning to the screen for such an offer also requests a new ad. The interstitial should come only before an offer's first activation. Once the offer is activated, later taps should open the link straight away, and no ad should be loaded for it.

Today onCreate calls loadInterstitialAd before anything else is set up. So every visit to the screen initialises the ad SDK and requests an interstitial, whatever the local offer table says about this package. In onClick, the only test is whether interstitialAd is non-null and isLoaded(). If it is, the ad is shown and activateOffer runs from onAdClosed. If not, activateOffer runs at once. Whether the offer was already activated is never part of that decision.

The local table already records activation. activateOffer queries getActivatedOffers for the package and inserts a row only when that list is empty, so that repeated taps create no duplicates. That same fact is exactly what should decide whether an ad goes in front of the link, but it is used only as the guard on the insert and in onResume's install marking.

Two cases show the gap. In the first, the ad is still loading on the first tap. The direct path runs, the link opens and a row is inserted. The ad finishes loading while the user is away. The user comes back without installing, so onResume finds no launch intent and the screen stays open, then taps activate again. Under the present lines isLoaded() is now true, so the ad is shown, and on close activateOffer reopens the link and skips the insert. Under the new lines the offer counts as activated, so the link reopens at once with no ad. In the second case, the user opens the screen again later for an offer that is activated but not installed. Today a fresh ad is requested and may be shown on the next tap. With the change, no ad is requested at all.

To keep the test in one place, I want a small private helper that says whether this package already has an activated row. It is the same getActivatedOffers query, compared with size() > 0. activateOffer's insert guard then becomes the negation of that helper. That is equivalent to the current size() == 0 check, so the insert behaviour does not change, and the ad decision and the insert can no longer disagree about what "activated" means.

In onCreate the ad has to be requested after the database is assigned and after response has been read from the intent, because the helper needs both. So the call moves from the top of onCreate to after setData(), and it runs only when the helper returns false. The old comment says the ad starts loading before the views are bound. That would be false, so it gets rewritten to state the new rule. The point it made about background loading still holds and stays. Loading a little later costs almost nothing, since the call only starts an asynchronous request.

onClick keeps its null and isLoaded() checks and adds a third condition: the offer is not yet activated. The null check now matters more, because interstitialAd stays null whenever loading was skipped. The comment there has to say that the ad path applies only before the first activation. I put the activation check last, so the DB query runs only when an ad is actually ready.

I considered another way: dropping or nulling interstitialAd inside activateOffer once the row is inserted. That would cover taps within one visit, but it spreads the rule across the ad callback and the insert path, and it still needs the onCreate check for later visits. Querying the table at the moment of decision is simpler, and it stays right even if the row appears some other way. I also considered reloading the ad after it closes so later taps could show another one. That is the opposite of what is wanted here.

Now the edge cases. If the ad is shown on the first tap, onAdClosed still calls activateOffer unconditionally. That is the first activation, so the row is inserted as before. If the user leaves the ad without closing it and the activity is recreated, the new instance sees no row and loads an ad again, which is correct because nothing has been activated yet. Offers already marked installed still close in onResume as before, and that logic is untouched. When loading is skipped, MobileAds.initialize is not called either. Nothing else in this screen uses the SDK, so that should be fine. Whether another screen relies on this one to initialise it still has to be checked, though it probably initialises on its own. A missing "DATA" extra already fails in setData before the new call, so the helper adds no new failure.

Callers are unaffected. The profile fragment starts this activity with the offer under "DATA", and that contract stays the same. The only visible difference is that no ad is shown for offers that are already activated.

A test should put an activated row for the offer's package in the table, open the screen, and check that interstitialAd stays null and that an activate tap fires the ACTION_VIEW intent directly without inserting a second row. A second case with an empty table should check that the ad is requested, and that the first direct activation inserts exactly one row with active set to 1 and uploaded set to 0.

@@ -51,9 +51,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_description);
-        // The ad starts loading before the views are bound; it loads in the background, and
-        // onClick only uses it if it has finished.
-        loadInterstitialAd();
         database = AppDatabase.getAppDatabase(this);
         toolbar = findViewById(R.id.toolbar);
         logo = findViewById(R.id.logo);
@@ -73,6 +70,11 @@
         }
         activate.setOnClickListener(this);
         setData();
+        // The interstitial only comes before the first activation of an offer, so no ad is
+        // requested when this package already has an activated row. It loads in the background,
+        // and onClick only uses it if it has finished.
+        if (!isOfferActivated())
+            loadInterstitialAd();
     }
 
     private void setData() {
@@ -121,9 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activate:
-                // When an ad is ready, activateOffer is not called here; it runs from onAdClosed,
-                // so the link opens after the ad is dismissed.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // When an ad is ready and the offer is not activated yet, activateOffer is not
+                // called here; it runs from onAdClosed, so the link opens after the ad is
+                // dismissed. Once the offer has an activated row, taps skip the ad and reopen the
+                // link straight away.
+                if (interstitialAd != null && interstitialAd.isLoaded() && !isOfferActivated()) {
                     interstitialAd.show();
                 } else {
                     activateOffer();
@@ -140,10 +144,9 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
-        List<OfferEntity> activatedOffers = database.offerDao().getActivatedOffers(response.getPackageX());
         // A row is inserted only if none is activated for this package yet, so repeated taps don't
         // create duplicates. Each new row gets a random tid and starts with uploaded set to 0.
-        if (activatedOffers.size() == 0) {
+        if (!isOfferActivated()) {
             OfferEntity offer = new OfferEntity();
             offer.setId(response.getId());
             offer.setActive(1);
@@ -152,6 +155,15 @@
             offer.setPkg(response.getPackageX());
             database.offerDao().insertOffer(offer);
         }
+    }
+
+    /**
+     * Whether this offer's package already has an activated row in the local offer table. The
+     * interstitial is only used before the first activation, and activateOffer only inserts a
+     * row while this is false.
+     */
+    private boolean isOfferActivated() {
+        return database.offerDao().getActivatedOffers(response.getPackageX()).size() > 0;
     }
 
     private void loadInterstitialAd() {
